ViennaSearch shows a search key on the keyboard, but screens outside its module cannot tell when it is pressed. Let callers be told of that press and receive the current text, so they can start a search. Screens that do not ask for this must behave as today.

The inner `editText` sets `imeOptions` to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard is asked for a search key. The widget itself offers nothing that reports the press. `text` lets a caller read the query, but not learn when the user wants it submitted. `editText` is internal, so code in the same module could attach an editor action listener to it directly, while code in another module has no route at all. A search field that asks for the key should also offer its result.

I add a nullable `onSearchListener` property that takes the query as a `String`. Making `editText` public would also work, but it would expose the whole child and leave every caller to compare action ids. The setter attaches the editor action listener only when a value is assigned. Attaching it at construction would replace any listener that `ViennaEditText` may set up for itself, even on screens that never use the feature. One usage creates a `ViennaSearch` and configures it in an `apply` block; it keeps its present behaviour as long as it does not assign the property.

Suppose the field holds "milk" and the user presses the search key. Today the widget tells its caller nothing. With a listener set, the listener receives "milk" and the action returns true, which marks it as consumed. An empty field passes "", because `text` is nullable and goes through `orEmpty()`; whether an empty query is worth running is for the caller to decide. Any other action, such as `IME_ACTION_DONE`, returns false and does not reach the listener.

Consuming the press means the platform's default handling no longer runs, so the listener has to close the keyboard if it wants that, and the KDoc says so. Assigning null removes the editor action listener again. Assigning the property also replaces a listener that module code has put on `editText` directly, so such uses still have to be checked. A test should pin down the "milk" and empty cases, an unrelated action id, and that nothing is called after the property is set back to null.

@@ -4,7 +4,8 @@
  * and background come from a ViennaSearch style, read once in init and again on each setStyle call
  * through applyStyle. A text watcher shows the clear icon only while there is text, and tapping
  * the icon empties the field, which hides it again through the same watcher. Text, hint and focus
- * listener are passed through to the inner edit text.
+ * listener are passed through to the inner edit text. A search listener can be set to receive the
+ * text when the search key of the keyboard is pressed.
  */
 package ru.telvoro.alrazo.widget
 
@@ -57,6 +58,24 @@
         imeOptions = EditorInfo.IME_ACTION_SEARCH
     }
 
+    /**
+     * Called with the current text when the search key of the keyboard is pressed. The press is then
+     * consumed, so closing the keyboard is up to the listener.
+     */
+    var onSearchListener: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                editText.setOnEditorActionListener(null)
+            } else {
+                editText.setOnEditorActionListener { _, actionId, _ ->
+                    val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                    if (isSearch) value(text.orEmpty())
+                    isSearch
+                }
+            }
+        }
+
     var text: String?
         get() = editText.text?.toString()
         set(value) {
